A snackbar that waits for the user, such as one offering a retry or a cancel button, is lost for good as soon as the same screen shows a brief confirmation. The brief message pushes it out, and nothing brings it back, so the user loses the button.

Screens need a way to ask for a message that returns after such an interruption, until the user taps it, swipes it away, or the screen dismisses it. A tap must count even if its handler shows another message. Snackbars using today's durations must behave exactly as they do now.

The snackbar library shows one bar at a time. When a second bar is shown, the first is closed with a "consecutive" dismiss event and never comes back by itself. createSnackBar follows that model: it makes a bar, overwrites the snackBar field with it, and the earlier bar is forgotten. For two brief messages that is right. For a message that waits on a decision it is not, because the decision is still open when the bar vanishes.

Take a bar created with INDEFINITE and a button, followed by a bar created with SHORT. Under the present lines the field holds the first bar, then the second. The first is pushed off screen, the second times out, and the screen ends up empty. The field still points at the second bar, so nothing here even knows that a first one existed. The user has lost the only button for the job.

The need is therefore for a second piece of memory: which bar is still owed to the user. I keep it apart from snackBar, because that field is public and means "the most recent bar". MainActivity calls createSnackBar and then snackBar.show() on the field, so it must go on naming the bar just created. A private standingBar field, with the anchor view it was made for, carries the rest.

The tempting route is to make every INDEFINITE bar come back. I decide against it. INDEFINITE is already in use, for instance by BookListFragment with a text button, and some callers probably rely on a brief result message to replace a bar that says work is in progress. Bringing a stale cancel button back after the result would be worse than today's loss. So the behaviour is opt-in, and existing values keep what they do.

The opt-in is a new duration value, PERSISTENT, which wraps the same Snackbar.LENGTH_INDEFINITE constant. The alternative is a parallel set of show methods, but every one of them already takes a SnackBarDuration, so one enum value reaches the simple, image and text variants at once, and createSnackBar too. It also reads naturally at a call site: how long should this message stay? It goes last in the enum, so the earlier values keep their order.

With the same two messages and PERSISTENT for the first, the sequence becomes this. The first bar is recorded as standingBar. Creating the SHORT bar moves snackBar on but leaves standingBar alone. The first bar reports a consecutive dismissal, and since it is no longer snackBar, that report is ignored. When the SHORT bar times out, it is snackBar and something is standing, so snackBar goes back to the first bar and it is shown again. Because standingBar is not cleared at that point, a second interruption works the same way.

Everything hangs on reading the dismiss event together with the bar's identity. If the bar that ends is not the latest one, a newer bar is in charge and its end decides. The one exception is a standing bar that ends for any reason other than being pushed out, such as a swipe whose animation finishes just after a new message is created. The user has turned that bar down, so it is forgotten.

If the bar that ends is the latest one and the event is consecutive, it was pushed out by a bar this manager did not create. Each fragment seems to own its own manager, so this can happen. I drop the standing bar there instead of fighting over the slot: showing it again would push out another screen's message at once. That leaves the outcome as it is today for bars from different managers, which is a limit worth knowing.

The case that is easiest to miss is the tap. The library runs the action listener first and dismisses the bar afterwards. If the listener shows a SHORT confirmation, the tapped bar still counts as shown at that moment, so it would look merely interrupted and would return after the confirmation, asking a question already answered. The listener therefore has to be wrapped so that the standing bar is forgotten before the caller's code runs.

The wrapper remembers which bar it belongs to. A tap on the button of a brief bar that covers a standing one must not settle the standing one, so it compares its own bar with standingBar first. The image variant needs the same treatment, since its listener sits on the message view and the library knows nothing of that tap. It still does not close the bar, because today a tap there only runs the listener. For the other durations the wrapper simply passes the click through with the same view.

dismiss() needs a decision as well. It closes only the bar in snackBar, and a screen that calls it wants its messages gone, usually because the condition behind them has ended. If it left standingBar in place, closing a brief bar would make the waiting one pop up right after the screen asked for quiet. So it forgets the standing bar first and then dismisses. It still does nothing when no bar has been created.

Two smaller traps remain. A caller can create a PERSISTENT bar and never show it, since creating and showing are separate steps. When the next bar is created I check isShownOrQueued() on the standing bar, but only if it was the immediately previous one, because a bar that is already interrupted is legitimately off screen. The other trap is a screen torn down while a brief bar is up: its dismissal would trigger a return into a dead view. Checking that the standing anchor is still attached to a window prevents that.

Showing the same Snackbar object again is preferable to rebuilding it. It keeps its text, styling, icon and listener, whereas a rebuild would mean storing all of those arguments for three kinds of bar. The dismiss callback is attached once at creation and stays with the object. A caller that sets its own action straight on the public field bypasses the wrapper, so whoever adopts PERSISTENT that way should be checked.

Tests should pin down that a PERSISTENT bar returns after one and after two brief bars, and that it does not return after a swipe, after dismiss(), or after a tap whose listener shows another message. They should also cover a newer PERSISTENT bar replacing an older one, and an anchor detached in the meantime. Finally, INDEFINITE followed by SHORT must still end with nothing on screen, since that is the promise to existing screens.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows Material snackbars with one shared look. Each show method calls createSnackBar,
  * which makes a new Snackbar, stores it in the snackBar field and styles its background, message
- * and action views. The show method then adds an icon or an action before calling show. Only the
- * latest snackbar is kept, so dismiss acts on the one most recently created, and createSnackBar
- * must run before any code that reads the field.
+ * and action views. The show method then adds an icon or an action before calling show. The field
+ * holds only the latest snackbar, and dismiss acts on that one. A PERSISTENT snackbar is also
+ * remembered apart from the field, so that it can return after a later snackbar has covered it.
+ * createSnackBar must run before any code that reads the field.
  */
 package com.zalratec.books.gui.views;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.zalratec.books.R;
@@ -25,14 +27,27 @@
 public class CommonSnackBarManager {
     /**
      * Null until the first createSnackBar call; each new snackbar replaces the reference without
-     * dismissing the earlier one.
+     * dismissing the earlier one. When a PERSISTENT snackbar returns, it becomes the latest again.
      */
     public Snackbar snackBar;
+
+    /**
+     * The PERSISTENT snackbar the user has not answered yet, on screen or covered by a later one;
+     * null when there is none.
+     */
+    private Snackbar standingBar;
+
+    /**
+     * The view standingBar was made for; once it has left the window the snackbar must not return.
+     */
+    private View standingAnchor;
 
     public final void createSnackBar(@NonNull String text, @NonNull View view, @NonNull Resources resources,
                                      @NonNull SnackBarDuration duration, @NonNull SnackBarType type) {
+        Snackbar previous = snackBar;
         snackBar = Snackbar
                 .make(view, text, duration.getValue());
+        trackStandingBar(previous, view, duration);
 
         // Applying the background for the given type
         Snackbar.SnackbarLayout snackView = (Snackbar.SnackbarLayout) snackBar.getView();
@@ -55,12 +70,78 @@
     }
 
     /**
-     * Does nothing if no snackbar has been created yet.
+     * Does nothing if no snackbar has been created yet. A PERSISTENT snackbar waiting behind the
+     * latest one is given up as well, so it does not return.
      */
     public void dismiss() {
+        forgetStandingBar();
         if (snackBar != null) {
             snackBar.dismiss();
         }
+    }
+
+    /**
+     * Records a PERSISTENT snackbar as the standing one and follows the end of every snackbar.
+     */
+    private void trackStandingBar(Snackbar previous, @NonNull View view, @NonNull SnackBarDuration duration) {
+        if (duration == SnackBarDuration.PERSISTENT) {
+            standingBar = snackBar;
+            standingAnchor = view;
+        } else if (standingBar != null && standingBar == previous && !standingBar.isShownOrQueued()) {
+            // It was created but never shown, so there is nothing to bring back.
+            forgetStandingBar();
+        }
+
+        snackBar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar bar, int event) {
+                onBarDismissed(bar, event);
+            }
+        });
+    }
+
+    private void onBarDismissed(Snackbar bar, int event) {
+        boolean pushedOut = event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE;
+
+        if (bar != snackBar) {
+            // A newer snackbar is in charge and its end decides, unless the user swiped this one.
+            if (bar == standingBar && !pushedOut) {
+                forgetStandingBar();
+            }
+            return;
+        }
+
+        // The latest snackbar can only be pushed out by one that was created elsewhere.
+        if (standingBar == null || bar == standingBar || pushedOut
+                || !ViewCompat.isAttachedToWindow(standingAnchor)) {
+            forgetStandingBar();
+            return;
+        }
+
+        snackBar = standingBar;
+        snackBar.show();
+    }
+
+    /**
+     * Wraps a listener of the latest snackbar so that a tap settles it before the listener runs;
+     * the listener may show another snackbar, and the answered one must not return after that.
+     */
+    private View.OnClickListener settleOnClick(@NonNull final View.OnClickListener listener) {
+        final Snackbar bar = snackBar;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bar == standingBar) {
+                    forgetStandingBar();
+                }
+                listener.onClick(v);
+            }
+        };
+    }
+
+    private void forgetStandingBar() {
+        standingBar = null;
+        standingAnchor = null;
     }
 
     /**
@@ -93,7 +174,7 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
         textView.setCompoundDrawablePadding(resources.getDimensionPixelOffset(R.dimen.margin_settings_small));
         textView.setGravity(Gravity.CENTER_VERTICAL);
-        textView.setOnClickListener(listener);
+        textView.setOnClickListener(settleOnClick(listener));
 
         snackBar.show();
     }
@@ -113,7 +194,7 @@
                                            @NonNull SnackBarDuration duration, @NonNull SnackBarType type) {
         createSnackBar(text, view, resources, duration, type);
 
-        snackBar.setAction(resources.getString(button), listener);
+        snackBar.setAction(resources.getString(button), settleOnClick(listener));
 
         snackBar.show();
     }
@@ -125,7 +206,12 @@
     public enum SnackBarDuration {
         SHORT(Snackbar.LENGTH_SHORT),
         LONG(Snackbar.LENGTH_LONG),
-        INDEFINITE(Snackbar.LENGTH_INDEFINITE),;
+        INDEFINITE(Snackbar.LENGTH_INDEFINITE),
+        /**
+         * Like INDEFINITE, but returns after a later snackbar of the same manager has covered it,
+         * until it is tapped, swiped away, dismissed or replaced by another PERSISTENT one.
+         */
+        PERSISTENT(Snackbar.LENGTH_INDEFINITE);
 
         public int value;
 
